Links that carry the start point as one combined value, such as ll=35.681236,139.767125, are not understood today. Since neither lat/lng nor gy/gx is present, the start point silently comes out as -1, -1. Please accept a combined "lat,lng" value as a last fallback, after lat/lng and gy/gx. The acc and geo handling must still apply, and existing links must behave exactly as before.

createParams tries two sources for the coordinate. First it reads lat and lng. When the resulting tmp_lat is negative, it reads gy and gx, and it takes the label from gpoiname or an empty string. A link that holds only a combined ll value matches neither source. In that case tmp_lat and tmp_lng both stay at -1. With geo=0 the caller gets -1, -1 back. With the default geo it gets those values after they pass through GetIntentLongitudeForRoute. We know InpMapd001Action passes getLng() and getLat() straight into startExtStartLocationSearch, so that search starts from a meaningless point. Nothing is logged, because no parse ever failed.

I want the combined form to be the last resort, inside the same fallback block, and only when tmp_lat is still negative after the gy/gx attempt. Putting it there keeps the current precedence: lat/lng wins, then gy/gx, then ll. The block also sits before the acc and geo handling, so a combined value is treated exactly like the others. acc=0 still converts milliseconds of arc with MStoDegree, and geo still chooses between storing directly and going through GetIntentLongitudeForRoute. I considered reusing the existing pattern of assigning tmp_lat and tmp_lng one after the other inside a single try. With that pattern, a malformed second half would leave a new latitude paired with a stale -1 longitude. So I parse both halves into locals first and assign them only when both succeed. The label needs no new handling. On this path it is whatever the gpoiname step just set, usually an empty string.

Here are two examples. For ?ll=35.681236,139.767125&geo=0, the present code yields lat -1.0 and lng -1.0. The new code yields roughly 35.681236 and 139.767125 as floats. For ?ll=126000000,502920000&acc=0&geo=0, the present code casts -1 to long and converts it to a tiny negative degree. The new code gives 35.0 for the latitude, by the same MStoDegree path the class comment already describes, and the matching degree value for the longitude.

Some edge cases need care. A value without exactly two comma-separated parts, such as "35.68" or "35.68,", leaves split with a number of elements other than two. I log the value and keep -1. A non-numeric half raises NumberFormatException, which I log in the same message format as the other catches, and the previous values stay. Whitespace around either half is trimmed. An empty or absent ll changes nothing. Android's getQueryParameter already decodes a percent-encoded comma, so ll=35.6%2C139.7 works too. Links that carry lat/lng or gy/gx with a non-negative latitude never reach the new block, so their results stay the same. The class header comment describes the fallback order and has to mention the new step.

A test should pin down several things. A plain ll link gives the two degrees. ll combined with acc=0 is converted. lat/lng and gy/gx both take precedence over ll. A one-part or non-numeric ll leaves -1, -1 and does not mix a parsed latitude with an unparsed longitude.

@@ -1,7 +1,8 @@
 /*
  * Builds a start point with latitude, longitude and label from the query parameters of a Uri.
  * createParams reads lat, lng and label first, and falls back to gy, gx and gpoiname when that
- * latitude is negative or absent. acc=0 marks values given in milliseconds of arc, which are
+ * latitude is negative or absent. If the latitude is still negative after that, a combined ll
+ * value of the form "lat,lng" is tried last. acc=0 marks values given in milliseconds of arc, which are
  * converted to degrees. geo=0 stores the result directly, while any other geo value routes it
  * through CommonLib.GetIntentLongitudeForRoute. Each parse failure is logged and leaves the
  * previous value.
@@ -118,6 +119,27 @@
 				zLog.e(TAG, "createParams: Exception[" + e.toString() + "]");
 				mapStartParams.setLabel("");
 			}
+
+			// Last resort: a combined ll value such as ll=35.681236,139.767125. Both halves must
+			// parse, otherwise the values above are kept.
+			if (tmp_lat < 0) {
+				String ll = uri.getQueryParameter("ll");
+				if (ll != null && !ll.isEmpty()) {
+					String[] parts = ll.split(",");
+					if (parts.length == 2) {
+						try {
+							double ll_lat = Double.parseDouble(parts[0].trim());
+							double ll_lng = Double.parseDouble(parts[1].trim());
+							tmp_lat = ll_lat;
+							tmp_lng = ll_lng;
+						} catch (NumberFormatException e) {
+							zLog.e(TAG, "createParams: Exception[" + e.toString() + "]");
+						}
+					} else {
+						zLog.e(TAG, "createParams: invalid ll[" + ll + "]");
+					}
+				}
+			}
 		}
 
 		// A missing or empty acc or geo defaults to 1, but a non-numeric value leaves the initial
